The splash routing is only pinned for one case: a signed-in user with a complete profile lands on the dashboard. Nothing checks that a signed-out visitor is sent to onboarding, or that a complete account forgotten on the device goes back there too. Nothing checks that the splash holds for its full 1.5 s before moving on. If it routed too early, or sent everyone to the dashboard, no test would notice. The splash cases should cover these paths, and a splash that has started nothing yet should fail as a clear assertion, not as a crash inside a helper.

Today the only splash test signs a user in, completes the profile, and builds a `StarterActivity`. It lets 1.5 s of looper time pass and reads `getNextStartedActivity()` off the shadow, passing the intent straight to `screenOf`. Its own comment contrasts the dashboard with "onboarding", which implies a second route that no test exercises. The splash is the app's entry point, so its routing deserves the same coverage as the onboarding screens that follow it.

There are two weaknesses. First, the routing is only pinned in one direction. A splash that always opened the dashboard would pass. Second, the timing is never checked. `idleFor(Duration.ofMillis(1500))` passes whether the splash waits the full 1.5 s or routes straight from `onCreate`, because a check made after 1500 ms cannot tell the two apart.

`screenOf` also calls `intent.getComponent()` unconditionally. If the splash has started nothing yet, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. A plain assertion would be clearer. Any check of the form "nothing has happened yet" needs a null-tolerant path.

I will pull the splash steps into two small helpers. `openSplash()` builds and sets up a `StarterActivity`. `splashRoute(splash, millis)` advances the main looper by the given milliseconds and returns the class name of the next started activity, or null if there is none. Each splash test then reads as one line: which screen follows after how long. I leave `screenOf` as it is. The other tests use it where an intent is certain to exist, and a crash there would still point at the right problem.

I considered folding the null handling into `screenOf` itself. That would change what every other test gets when no activity starts, turning a loud failure into a quiet null compared against a class name. Those tests still fail then, but with a less direct message. Keeping the tolerance local to the splash helper avoids touching them.

I add three cases. The first is a signed-out visitor: `forgetTheLocalUser()`, then the splash after 1500 ms must name `OnboardingActivity`. The second is a complete account (signed in, profile completed) that is then forgotten locally. It must also reach `OnboardingActivity`, which shows the route depends on the locally stored user and not merely on the account existing on the server. The third is the timing: with no local user, `splashRoute(splash, 1499)` must return null, and a further `splashRoute(splash, 1)` must return `OnboardingActivity`. Because the looper clock is cumulative, the second call lands exactly at 1500 ms.

The complete-user test keeps its assertion and its comment. It now reads `assertEquals(DashBoardActivity.class.getName(), splashRoute(openSplash(), 1500))`. The local `splash` variable is no longer needed there. `Activity` stays imported because the reset test still uses it. The comment's phrase "the same 1.5 s splash wait" becomes literally true now that a signed-out case with the same wait sits beside it.

Some examples of what the new checks give. With no local user, `splashRoute(openSplash(), 1499)` returns null under the new helper. The old inline pattern would have thrown inside `screenOf` on that null, so the "not yet" check could not be written with it. At 1500 ms, the signed-out splash yields "com.calnodor.android.Views.Activities.OnboardingActivity". The complete-user splash yields the `DashBoardActivity` name, as it does today.

Some edge cases need thought. `forgetTheLocalUser()` is called in the signed-out tests even when nothing was stored in that test. It is probably safe on an empty store, since it only clears local state, but that is worth confirming in `AppTest`. The timing test assumes the delay is scheduled during `setup()` with the looper clock not yet advanced. That holds if the splash posts a delayed step in `onCreate` or `onResume`, which the existing 1.5 s wait suggests. I use a signed-out user there so no network reply can race the delay.

The timing test is placed just before the pager test, after the `shown` helper. This keeps the splash cases near each other without packing everything into one spot. Nothing else in the file changes. The onboarding, email, Facebook and reset tests keep their helpers and checks exactly as they are, and no check is dropped or loosened.

@@ -88,15 +88,43 @@
         return intent.getComponent().getClassName();
     }
 
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(StarterActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the given time pass on the main looper and returns the screen the splash started, or
+     * null if it has started none yet. Looper time adds up across calls on the same splash.
+     */
+    private static String splashRoute(Activity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : screenOf(next);
+    }
+
     @Test
     public void theSplashSendsACompleteUserToTheDashboard() throws Exception {
         String id = signIn(uniqueEmail("complete"), "password1");
         completeProfile(id, "Ada", "EN", "IT");
         // With a complete profile stored, the same 1.5 s splash wait must lead to the dashboard
         // instead of onboarding.
-        Activity splash = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(DashBoardActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(DashBoardActivity.class.getName(), splashRoute(openSplash(), 1500));
+    }
+
+    @Test
+    public void theSplashSendsASignedOutUserToOnboarding() throws Exception {
+        forgetTheLocalUser();
+        assertEquals(OnboardingActivity.class.getName(), splashRoute(openSplash(), 1500));
+    }
+
+    @Test
+    public void theSplashSendsAForgottenCompleteUserToOnboarding() throws Exception {
+        String id = signIn(uniqueEmail("forgotten"), "password1");
+        completeProfile(id, "Ada", "EN", "IT");
+        // The account stays complete on the server; only the local user is gone, and that alone
+        // must decide the route.
+        forgetTheLocalUser();
+        assertEquals(OnboardingActivity.class.getName(), splashRoute(openSplash(), 1500));
     }
 
     /**
@@ -110,6 +138,16 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 if (shown(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    @Test
+    public void theSplashWaitsItsFullTimeBeforeRouting() throws Exception {
+        forgetTheLocalUser();
+        Activity splash = openSplash();
+        // One millisecond short of the 1.5 s wait nothing may have started; the next millisecond
+        // brings the route.
+        assertNull(splashRoute(splash, 1499));
+        assertEquals(OnboardingActivity.class.getName(), splashRoute(splash, 1));
     }
 
     @Test
